The knowledge of which JMS message types the transport handles is spread over separate places that disagree. An incoming object message is recognised as a known type, yet nothing can build from it, so the error log says only "object" and hides the provider's message class. A wrong message type in the client settings is logged as a "received" message although nothing was received. Keep the type knowledge in one place, log the message class for every unsupported incoming message, and give unsupported settings their own wording. Supported types and null results must stay as they are.

The factory answers one question in two forms: which builder belongs to an incoming JMS message, and which belongs to the type named in the client settings. Both answers go through a string. A chain of instanceof checks turns a message into "bytes", "text", "object" or "stream", and a static map turns a string into a builder class. The two lists are maintained by hand, and nothing ties them together.

They already disagree. The chain returns "object" for an ObjectMessage, but the static block fills the map with only "text", "bytes" and "stream". So the type check in the message overload, which tests for null alone, lets an object message through as if it were supported. The miss surfaces one step later, in the private lookup, where only the string is left.

That matters for whoever reads the log. The message overload has an error that reports message.getClass().getName(), which is the useful detail when a foreign provider or producer sends something unexpected. An object message never reaches it. With a message whose class is sample.SampleObjectMessage, the present lines log "Received unsupported JMS message type: object" and return null. With the new lines the same message logs "Received unsupported JMS message type: sample.SampleObjectMessage" and still returns null.

The settings side has the opposite awkwardness. It shares the private lookup, so a mistyped setting such as "txt" gives "Received unsupported JMS message type: txt". Nothing has been received at that point; a configuration value is wrong. Someone reading that line would probably start looking at incoming traffic. The new lines log "Unsupported JMS message type in client settings: txt" and return null as before.

Both problems have the same cause: the decision about support is made inside a helper that no longer knows where its string came from. I want each public entry point to decide for itself, with its own context at hand, and I want the shared helper to do nothing but instantiate. For that, the entry points need something richer than a string to look at.

A private enum nested in the factory fits well. Each constant holds the settings key, the JMS interface and the builder class, so one line describes one type completely. Supporting another type, or giving object messages a builder one day, then means touching one row instead of keeping a map and an if chain in step. The enum stays private because nothing outside needs it.

The smallest alternative is to drop the "object" branch from the chain, so that object messages fall through to null and get the better error. That cures one symptom but keeps two parallel lists, and it leaves the settings message wrong. Another option is to register a builder for "object", but that is new transport behaviour with questions of its own about deserialising payloads, and nothing here calls for it. I prefer to state openly that the type is known and has no builder, which is what the null in the OBJECT row says.

Order deserves care. The chain tests bytes, then text, then object, then stream, and a message class could in principle implement more than one of these interfaces. The enum therefore declares its constants in that same order, and the lookup walks values() from the front, so the first match wins exactly as it does now. Keeping OBJECT as a real constant also preserves the case of a class that is both an object and a stream message: it is still treated as an object message and still yields null. The comment on the enum says that the order is meaningful, so nobody sorts it alphabetically without thinking.

Null inputs keep their outcome too. A null message fails every instanceof check today and then fails on message.getClass(); Class.isInstance also returns false for null, so the same NullPointerException follows. A missing type in the settings reaches HashMap.get as null, which finds nothing, and the result is a logged error and a null return. In the new lookup, equals is called on the constant's own key, so a null argument simply matches nothing and ends in the same null return, with the new settings wording.

Key matching stays exact. "text" finds the text builder, while "Text" finds nothing today and will find nothing afterwards. Being lenient about case might be friendly, but it would change which settings are accepted, and that is a separate decision. A linear scan over four constants in place of a hash lookup makes no practical difference, and it spares the class a second structure that would have to be filled from the enum.

Instantiation remains reflective. I considered calling the constructors directly, which would make the reflective failure handling pointless, but that handling turns such failures into a TransportException, and I would rather not alter what callers can catch as a side effect of this work. What does improve is the typing: the raw Class and the cast to MessageBuilder disappear, because the enum field is declared as Class<? extends MessageBuilder>, so a wrong class in the table becomes a compile error instead of a ClassCastException at run time. The local named key stays available for the failure handling that follows the try block.

The private string overload of getInstance turns into createBuilder, which takes a message type that is already known to have a builder. Its parameter comment has to follow, and so does the return comment on the message lookup, since it now hands back a constant or null. The java.util.HashMap import goes away with the map. The public signatures stay untouched: JmsClientImpl calls the factory both with a message and with its settings, JmsMessageListenerImpl calls it with a message, and all of those calls compile and resolve as before.

What callers notice is confined to the log. An object message is now reported by class name instead of by the word "object", and an unusable setting, including "object" itself, gets the new sentence. Any log monitoring that matches the old text for a bad setting would need adjusting, which still has to be checked. Every path that returned null still does, so the null handling in callers needs no attention.

A test should pin the mapping first: a bytes, text and stream message each yield their own builder class, and the settings values "bytes", "text" and "stream" yield the same three. Next, an object message gives null, and a captured log event contains the message's class name. Finally, settings with "txt", with "object" and with null each give null and log the settings wording rather than the received one. A stub implementing both ObjectMessage and StreamMessage would be a cheap way to fix the matching order as well.

@@ -1,8 +1,6 @@
 package com.elronor.tradingengine.transport.jms;
 
 import com.elronor.tradingengine.transport.TransportException;
-
-import java.util.HashMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
@@ -17,12 +15,30 @@
     private final static Logger logger =
         Logger.getLogger("com.elronor.tradingengine.transport.jms.MessageBuilderFactory");
     
-    private static HashMap<String, Class> builders = new HashMap<String, Class>();
-    static
+    /**
+     * The known JMS message types, in the order in which a
+     * <code>Message</code> is matched against them. A type without a
+     * builder class is recognised but not supported.
+     */
+    private enum MessageType
     {
-        builders.put("text", TextMessageBuilder.class);
-        builders.put("bytes", BytesMessageBuilder.class);
-        builders.put("stream", StreamMessageBuilder.class);
+        BYTES("bytes", BytesMessage.class, BytesMessageBuilder.class),
+        TEXT("text", TextMessage.class, TextMessageBuilder.class),
+        OBJECT("object", ObjectMessage.class, null),
+        STREAM("stream", StreamMessage.class, StreamMessageBuilder.class);
+
+        private final String key;
+        private final Class<? extends Message> messageClass;
+        private final Class<? extends MessageBuilder> builderClass;
+
+        private MessageType(final String key,
+                            final Class<? extends Message> messageClass,
+                            final Class<? extends MessageBuilder> builderClass)
+        {
+            this.key = key;
+            this.messageClass = messageClass;
+            this.builderClass = builderClass;
+        }
     }
 
     /**
@@ -35,15 +51,15 @@
      */
     public static MessageBuilder getInstance(final Message message) throws TransportException
     {
-        final String msgType = getMessageType(message);
-        if (msgType == null)
+        final MessageType msgType = getMessageType(message);
+        if (msgType == null || msgType.builderClass == null)
         {
             logger.error("Received unsupported JMS message type: " +
                          message.getClass().getName());
             return null;
         }
 
-        return getInstance(msgType);
+        return createBuilder(msgType);
     }
 
     /**
@@ -64,23 +80,37 @@
      * 
      * @param message
      *            <code>Message</code>
-     * @return AXM Message type
+     * @return the matching message type, or null if there is none
      * 
      * @see javax.jms.BytesMessage
      * @see javax.jms.TextMessage
      * @see javax.jms.ObjectMessage
      * @see javax.jms.StreamMessage 
      */
-    private static String getMessageType(final Message message)
+    private static MessageType getMessageType(final Message message)
     {
-        if (message instanceof BytesMessage)
-            return "bytes";
-        else if (message instanceof TextMessage)
-            return "text";
-        else if (message instanceof ObjectMessage)
-            return "object";
-        else if (message instanceof StreamMessage)
-            return "stream";
+        for (final MessageType type : MessageType.values())
+        {
+            if (type.messageClass.isInstance(message))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message type that the client settings name by a key.
+     * 
+     * @param key message type key, matched exactly
+     * 
+     * @return the matching message type, or null if there is none
+     */
+    private static MessageType getMessageType(final String key)
+    {
+        for (final MessageType type : MessageType.values())
+        {
+            if (type.key.equals(key))
+                return type;
+        }
         return null;
     }
 
@@ -98,28 +128,34 @@
     public static MessageBuilder getInstance(final JmsClientSettings settings)
         throws TransportException
     {
-        return getInstance(settings.getJmsMessageType());
+        final String key = settings.getJmsMessageType();
+        final MessageType msgType = getMessageType(key);
+        if (msgType == null || msgType.builderClass == null)
+        {
+            logger.error("Unsupported JMS message type in client settings: " +
+                         key);
+            return null;
+        }
+
+        return createBuilder(msgType);
     }
     
     /**
      * Creates an instance of MessageBuilder for the specified content type.
      * 
-     * @param key One of the AXM Message Types.
+     * @param msgType A message type that has a builder class.
      * 
      * @return <code>MessageBuilder</code>
      * 
      * @throws TransportException
      */
-    private static MessageBuilder getInstance(final String key)
+    private static MessageBuilder createBuilder(final MessageType msgType)
         throws TransportException
     {
+        final String key = msgType.key;
         try
         {
-            final Class clazz = builders.get(key);
-            if (clazz == null)
-                logger.error("Received unsupported JMS message type: " + key);
-    
-            return clazz == null ? null : (MessageBuilder) clazz.newInstance();
+            return msgType.builderClass.newInstance();
         }
         catch (InstantiationException ex)
         {
